When a batch holds both an administrative division and one of its children, the parent can still end up stored as a leaf. Only its database row is marked, while the parent's own entity in the batch goes on carrying the old leaf value. A division saved together with its children should be stored as non-leaf, because a wrong leaf flag misstates the hierarchy.

For each entity in the batch, the present code reads the parent reference and, if that loaded parent says it is a leaf, runs an UPDATE that sets FISLEAF to '0' by primary key. That is enough when the parent is already stored and is not part of the same operation. It falls short when the parent is itself one of the entities being processed, because the loop never touches that entity's own isleaf value. This method runs at the start of the transaction, so the batch entities are probably written after it. A new parent then has no row for the UPDATE to match, and an existing one can have its freshly cleared flag overwritten.

Take a batch with division 100, whose isleaf is true, and division 101, whose parent is 100. Under the present lines, 101 triggers the UPDATE for FID 100, but entity 100 in the batch still says true and is kept with that value. With the change, the UPDATE still runs and entity 100 then has isleaf set to false, so both routes to the table agree. If 101 comes alone, nothing in the batch has key 100, and the result is the single UPDATE, as today.

I want to correct the batch entity rather than move the UPDATE to a later point. The flag is wrong on the object about to be saved, and fixing it there works for new and existing parents alike. The UPDATE has to stay for parents outside the batch. Setting isleaf on the object returned by the parent reference would not be reliable, since that is probably a separate loaded copy. So I index the batch by primary key before the main loop, which also makes the order of parent and child irrelevant.

The check on the batch entity has to stand apart from the check on the loaded parent. The two can disagree: the reference may already say non-leaf while the entity in the batch says leaf, and the entity's value is the one that matters for its own save. I write to it only when it is still true, so an entity that is already right is left alone. The marking comes after the UPDATE inside the same try block, so a child whose UPDATE throws KDBizException does not mark its parent's entity. Divisions without a parent trigger neither the UPDATE nor the marking and are passed through.

Matching relies on new entities already having their keys when a child refers to them; that is probably so, since the reference itself needs a key, but it is worth checking for imports. It also assumes isleaf is loaded on the batch entities, which should be confirmed for every operation bound to this plugin. Tests should pin down parent before child, child before parent, a parent outside the batch, and a loaded parent that says non-leaf while its batch entity says leaf. A three-level batch is useful too: the top and middle divisions should become non-leaf and the lowest should keep its value.

@@ -1,12 +1,15 @@
 /*
  * Inside the operation transaction, marks the parent of each administrative division in the batch
- * as non-leaf when it is still a leaf, by a direct update on t_bd_admindivision. An entity whose
+ * as non-leaf when it is still a leaf, by a direct update on t_bd_admindivision. A parent that is
+ * itself in the batch is also marked on its own entity, so that its save keeps it. An entity whose
  * update throws KDBizException is reported and dropped from the entities passed on.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,19 +39,35 @@
         {
             return;
         }
+        // Indexed up front, so a parent is found whether it comes before or after its children.
+        Map<Object, DynamicObject> batchObjs = new HashMap<Object, DynamicObject>();
+        for (DynamicObject batchObj : e.getDataEntities())
+        {
+            batchObjs.put(batchObj.getPkValue(), batchObj);
+        }
         List<DynamicObject> successObjs = new ArrayList<DynamicObject>(10);
         for (DynamicObject obj : e.getDataEntities())
         {
             try
             {
                 DynamicObject parent = obj.getDynamicObject(PARENT);
-                if (parent != null && parent.getBoolean(ISLEAF))
+                if (parent != null)
                 {
                     Object pkValue = parent.getPkValue();
-                    // The update goes by the parent's primary key; the loaded parent object keeps
-                    // its old isleaf value.
-                    String updateSql = "UPDATE t_bd_admindivision SET FISLEAF = '0' WHERE FID = ? ";
-                    DB.update(DBRoute.basedata, updateSql, new Object[] {pkValue});
+                    if (parent.getBoolean(ISLEAF))
+                    {
+                        // The update goes by the parent's primary key and does not touch the
+                        // loaded parent object.
+                        String updateSql = "UPDATE t_bd_admindivision SET FISLEAF = '0' WHERE FID = ? ";
+                        DB.update(DBRoute.basedata, updateSql, new Object[] {pkValue});
+                    }
+                    // A parent saved in this batch would write its own isleaf value over the
+                    // update, so its entity is marked as well.
+                    DynamicObject batchParent = batchObjs.get(pkValue);
+                    if (batchParent != null && batchParent.getBoolean(ISLEAF))
+                    {
+                        batchParent.set(ISLEAF, Boolean.FALSE);
+                    }
                 }
                 successObjs.add(obj);
             }
